In the project view, a GFXR trace bundle is labelled only with its trace file's name. Two bundles whose traces share a name therefore look identical, and nothing on the row says which directory each stands for. Show the bundle directory's name beside the label when it differs from the trace's name, and give the full directory path in the row's tooltip. The main label stays unchanged.

`updateImpl` looks up the trace with `GfxrBundleUtils.findGfxrFile` and uses its name as `presentableText`, falling back to `dir.name` only when there is no trace. Once a trace is found, the directory name plays no part in the text that this method sets. For a directory `run_a` holding `capture.gfxr` and a sibling `run_b` holding another `capture.gfxr`, both rows get the label `capture.gfxr`. The user then has to open one of them to learn which capture it is.

`PresentationData` already has a field for secondary text, `locationString`, so I set that and leave `presentableText` alone. Joining the directory name onto the main label would also tell the rows apart, but it would change text that speed search, sorting or existing tests probably rely on. It would also blur what is the file name and what is the qualifier. In the example, the labels stay `capture.gfxr`, and the location strings become `run_a` and `run_b`.

Showing the directory every time would be noise, because a bundle may well be named after its trace. I therefore compare the directory name with the trace's name both with and without its extension, and return null when either matches. A directory `frame12` with `frame12.gfxr` keeps a bare label, and so does a directory that is itself called `frame12.gfxr`. `nameWithoutExtension` strips only the last extension, so `capture.v2.gfxr` is compared as `capture.v2`. The comparison is case sensitive: `Frame12` next to `frame12.gfxr` does show the directory. That is harmless, since the two names really are different. When there is no trace, the label is already the directory name, so the location string stays null and the name is not repeated.

The directory name alone does not settle every case. Two bundles both called `run_a` under different parents would still read the same on the row, and a bundle named after its trace shows no location at all. For these I set the tooltip to the directory's `presentableUrl`, and I do so in every case, including when the trace is missing. I use the directory's path and not the trace's, because `getVirtualFile` already exposes the trace, while the directory is what the row otherwise hides. Both values are assigned on every update, so a renamed directory or trace cannot leave an old qualifier in the same `PresentationData`.

`GfxrTraceTreeStructureProvider` creates the node from a project, a directory and the settings, and that constructor call needs no change. A test should pin down the location string for a directory whose name differs from its trace, and null for a match with the extension, for a match without it, and for a directory with no trace. It should also check that `presentableText` is still the trace's file name and that the tooltip is the directory's path.

@@ -35,11 +35,17 @@
    */
   override fun updateImpl(data: PresentationData) {
     val dir = value ?: return
-    val gfxrFile = GfxrBundleUtils.findGfxrFile(dir.virtualFile)
+    val bundleDir = dir.virtualFile
+    val gfxrFile = GfxrBundleUtils.findGfxrFile(bundleDir)
     // If the trace file is missing, the node falls back to the directory name instead of showing
     // an empty label.
     val name = gfxrFile?.name ?: dir.name
     data.presentableText = name
+    // Traces in different bundles can share a name, so the directory is shown next to the label.
+    // Without a trace the label already is the directory name, and there is nothing to add.
+    data.locationString = gfxrFile?.let { bundleLocation(bundleDir, it) }
+    // The full path also tells apart bundles whose directories have the same name.
+    data.tooltip = bundleDir.presentableUrl
     data.icon = GfxrCaptureFileType.INSTANCE.icon
   }
 
@@ -57,6 +63,18 @@
     // Returns the trace, not the directory, so actions on the node target the trace. It falls back
     // to the directory when no trace exists.
     return GfxrBundleUtils.findGfxrFile(dir) ?: dir
+  }
+
+  /**
+   * Returns the name of the bundle directory to show next to the trace's name.
+   *
+   * The result is null when the directory is named after the trace, with or without the file
+   * extension, because repeating the name would only add noise to the tree.
+   */
+  private fun bundleLocation(bundleDir: VirtualFile, gfxrFile: VirtualFile): String? {
+    val dirName = bundleDir.name
+    val isNamedAfterTrace = dirName == gfxrFile.nameWithoutExtension || dirName == gfxrFile.name
+    return if (isNamedAfterTrace) null else dirName
   }
 
   /** Checks if this node is navigable. */
